When a bundle slot is not installed or not chosen, the logs rarely show why. An absent zip leaves no trace. Unreadable metadata and failed unzips or moves print only a bare stack trace without the paths involved. A zip that could not be deleted is still logged as deleted, and a failed move is first logged as a move. The choice between two slots is not logged at all.

Please make each of these outcomes identifiable from the logs, including the paths and versions involved. Return values and file handling must stay exactly as they are.

The file helpers in BundleLoader turn almost every problem into a quiet default. unzipFile returns false both when the zip is absent and when extraction throws, readMeta falls back to empty strings and "10000000.0", and moveDir returns nothing at all. Those defaults are reasonable for the install flow, but they make the log the only place where the cause can be recorded, and today the log says very little or says something wrong.

The wrong statements matter most to me. In unzipFile the result of srcZip.delete() is ignored, and File.delete() reports an ordinary failure by returning false, not by throwing. The next line therefore logs "delete " with the zip's path even if the zip is still on disk. moveDir has a similar flaw: it logs "move ... to ..." before it checks success, so a failed move produces a line that reads like a completed one, followed by a warning that names only the source. I want each success message to depend on the result it describes.

The second gap is the exceptions. The outer catch in unzipFile, the catches in readMeta and the one in moveDir all call e.printStackTrace(), while the inner catch around the zip deletion already uses Logger.appLogger.error(e). A JSON parse error does not mention the file it came from, so even a captured stack trace does not identify the slot. I route all of these through one small private helper, reportFailure, which warns with the step and its paths and then passes the exception to Logger.appLogger. It sits in the companion object because moveDir needs it there, and the instance methods can call it from there as well.

The alternative is to write the two logging calls in every catch. That repeats the same pair six times and makes it easy for one place to drift, in a file that already mixes two styles. I also considered using the Logger.appLogger plus LogHub.sink pair for everything, but these are local diagnostics, and the lines being corrected already use DebugLog. LogHub's sink probably has other consumers, so I do not add traffic to it.

Not every fallback is an error, so the level matters. A missing zip or a directory without meta.json can be perfectly normal, for example when a slot has never been filled. The directory scanner compares the "hot" and "runtime" slots, and on a fresh installation either may well be empty. Those two cases get a debug line. A meta.json that exists but yields null from FileUtils.readText is different, because the file is there and cannot be used, so it gets a warning. Splitting the elvis return into an explicit null check is only needed to make room for that message, and the returned array is the same.

isUpdateNeeded is where the diagnostics help most, since it returns a bare Boolean that depends on the host version and up to two metadata arrays. I log one line at the end with both paths, the result, loader.appVersion and the version and range of each slot. dirA's metadata is read only when dirB fits the host version. I do not want to read it earlier just for the log, because that would add file access and possibly misleading warnings. When it is skipped, the line says "not read", which also tells the reader that dirB was rejected by its range.

Take a host version of 2.0, with dirB and dirA both at 1.5 and both with a range of 1.0 to 10000000.0. The present code returns false and logs nothing about the decision. The new code also returns false, but the line contains "false, app version 2.0, candidate version=1.5, host range=1.0..10000000.0" and the same values for the current slot, so the tie is obvious. If dirB's minimum is 3.0 instead, the result is again false, but the line shows the range 3.0..10000000.0 and "current not read".

For metadata, take a meta.json whose whole text is "{". The JSONObject constructor throws, and today that gives a stack trace without a path and the array of "", "" and "10000000.0". With the change the same array comes back, and a warning says that reading that exact path failed, followed by the logged exception.

In moveDir the failure warning keeps its "move Dir Error: " prefix and source path, and adds the target and whether the source still exists. That check has to run before the two delete calls, because afterwards it would say nothing about the failed move. A missing source then looks different from a move that was refused. The exception path still does not delete anything, and I leave that alone.

A test should pin the unchanged results first: false for an absent zip, true after a successful unzip even if the deletion fails, and the default array for a missing or broken meta.json. If DebugLog can be captured in tests, which still has to be checked, a second group should assert that a failed deletion or move never emits the success text, and that a rejected dirB produces "not read".

@@ -73,23 +73,27 @@
      */
     fun unzipFile(srcZip: File, destDir: File): Boolean {
         if (!srcZip.exists()) {
+            DebugLog.debug("nothing to unzip, no file at " + srcZip.path)
             return false
         }
         try {
             deleteDir(destDir)
             FileUtils.instance.unzip(srcZip, destDir)
             DebugLog.debug("unzip to " + destDir.path + ": " + Thread.currentThread().name + "->" + System.currentTimeMillis())
-            // The zip is removed only after a successful unzip; an exception while removing it is
-            // logged, and the result stays true.
+            // The zip is removed only after a successful unzip; a failure to remove it, returned
+            // or thrown, is logged, and the result stays true.
             try {
-                srcZip.delete()
-                DebugLog.debug("delete " + srcZip.path + ": " + Thread.currentThread().name + "->" + System.currentTimeMillis())
+                if (srcZip.delete()) {
+                    DebugLog.debug("delete " + srcZip.path + ": " + Thread.currentThread().name + "->" + System.currentTimeMillis())
+                } else {
+                    DebugLog.warn("zip not deleted after unzip: " + srcZip.path)
+                }
             } catch (e: Exception) {
-                Logger.appLogger.error(e)
+                reportFailure("delete " + srcZip.path, e)
             }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("unzip " + srcZip.path + " to " + destDir.path, e)
             return false
         }
     }
@@ -107,7 +111,11 @@
         }
         if (metaFile.exists()) {
             try {
-                val content = FileUtils.readText(metaFile) ?: return arrayOf("", "", "10000000.0")
+                val content = FileUtils.readText(metaFile)
+                if (content == null) {
+                    DebugLog.warn("no text could be read from " + metaFile.path)
+                    return arrayOf("", "", "10000000.0")
+                }
                 val jsonObject = JSONObject(content)
                 val version = jsonObject.optString("version")
                 var minVersion = ""
@@ -116,7 +124,7 @@
                     dependency = jsonObject.optJSONArray("dependency")
                     minVersion = dependency?.optString(0) ?: ""
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("read min host version from " + metaFile.path, e)
                     return arrayOf(version, "", "10000000.0")
                 }
                 var maxVersion = "10000000.0"
@@ -132,15 +140,17 @@
                         maxVersion = temp
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("read max host version from " + metaFile.path, e)
                     return arrayOf(version, minVersion, maxVersion)
                 }
                 return arrayOf(version, minVersion, maxVersion)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("read " + metaFile.path, e)
                 return arrayOf("", "", "10000000.0")
             }
         }
+        // Normal for a slot that has never been filled, so this is not a warning.
+        DebugLog.debug("no meta.json found for " + metaDir.path)
         return arrayOf("", "", "10000000.0")
     }
 
@@ -159,13 +169,28 @@
             if (VersionComparator.compare(loader.appVersion, metaB[1]) >= 0 && VersionComparator.compare(loader.appVersion, metaB[2]) <= 0) {
                 update = true
             }
+            // Stays "not read" when B is rejected by its own host range.
+            var current = "not read"
             if (update) {
                 val metaA = loader.readMeta(dirA)
+                current = describeMeta(metaA)
                 if (VersionComparator.compare(loader.appVersion, metaA[1]) >= 0 && VersionComparator.compare(loader.appVersion, metaA[2]) <= 0 && VersionComparator.compare(metaB[0], metaA[0]) <= 0) {
                     update = false
                 }
             }
+            DebugLog.debug("isUpdateNeeded " + dirB.path + " over " + dirA.path + ": " + update + ", app version " + loader.appVersion + ", candidate " + describeMeta(metaB) + ", current " + current)
             return update
+        }
+
+        private fun describeMeta(meta: Array<String>): String {
+            return "version=${meta[0]}, host range=${meta[1]}..${meta[2]}"
+        }
+
+        // The exception alone often does not say which slot was being handled, so the step and its
+        // paths are logged next to it.
+        private fun reportFailure(step: String, e: Exception) {
+            DebugLog.warn(step + " failed: " + Thread.currentThread().name + "->" + System.currentTimeMillis())
+            Logger.appLogger.error(e)
         }
 
         fun moveDir(loader: BundleLoader, dir1: File, dir2: File) {
@@ -174,14 +199,16 @@
                 // directories are deleted.
                 FileUtils.instance.delete(dir2)
                 val success = FileUtils.instance.move(dir1.path, dir2.path)
-                DebugLog.debug("move " + dir1.path + " to " + dir2.path + ": " + Thread.currentThread().name + "->" + System.currentTimeMillis())
-                if (!success) {
-                    DebugLog.warn("move Dir Error: " + dir1.path)
+                if (success) {
+                    DebugLog.debug("move " + dir1.path + " to " + dir2.path + ": " + Thread.currentThread().name + "->" + System.currentTimeMillis())
+                } else {
+                    // Checked before the deletes below, which would hide a missing source.
+                    DebugLog.warn("move Dir Error: " + dir1.path + " to " + dir2.path + ", source exists: " + dir1.exists())
                     FileUtils.instance.delete(dir1)
                     FileUtils.instance.delete(dir2)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("move " + dir1.path + " to " + dir2.path, e)
             }
         }
 
